The account-binding screen prints the logged-in user's full mobile number in plain sight as soon as it opens. Anyone glancing at the screen can read the whole number. Tapping the mobile row does nothing, because the click handler is empty.

The number should open partly hidden, with only its first three and last four characters readable. Tapping the mobile row should switch between this masked form and the full number. Numbers too short to mask, and empty values, should still appear exactly as they do today.

Today `initView` ends by passing `SparkApplication.getInstance().getLoginUser(this).moblie` straight to `phone_text.setText`. The comment above that call says the value is shown unchanged. So the full number is on screen the moment the activity opens.

The activity also implements `View.OnClickListener`, and every row, `bind_mobile` included, gets the activity as its click listener. But `onClick` is empty. The mobile row already takes taps and gets touch feedback from `MyOnTouchListener`, and it has nothing to do. The missing masking and the idle mobile row fit together, so I want one small feature: show the number masked by default and let a tap on the mobile row reveal or hide it.

First, the number needs to be kept somewhere. Right now it is read and thrown away inside the `setText` call, so there is nothing to re-render from. I will store the value in a new `mobile` field, next to a `showFullMobile` boolean that starts false. A small `showMobile` method writes either the raw value or its masked form into `phone_text`. `initView` calls it once, and `onClick` calls it again after flipping the flag.

I considered keeping the masked string in the view and rebuilding the full number from it. That cannot work, because the hidden digits are gone. Re-reading the login user on every tap is possible, but it repeats a lookup that already happened, for no gain. A field is simpler.

In `onClick` I check `v.getId() == R.id.bind_mobile`. I compare the id rather than the `bind_mobile` field, which matches how the rows were found. Taps on the weibo, qq and weixin rows still do nothing, as they do today.

The masking is a static helper, `maskMobile`. It keeps the first `VISIBLE_HEAD` (3) and last `VISIBLE_TAIL` (4) characters and puts '*' in every position between them. I use named constants so the two widths are not magic numbers inside the loop. Putting one '*' in place of each hidden character keeps the length the same, so the layout of `phone_text` does not jump when the user toggles.

Edge cases matter here. If the value is null or empty, `TextUtils.isEmpty` catches it and the helper returns it unchanged. That means `setText` gets exactly what it gets today, which needs the new `android.text.TextUtils` import. If the value has seven characters or fewer, masking would hide nothing between the head and tail, or the slices would overlap. So the guard is `value.length() <= VISIBLE_HEAD + VISIBLE_TAIL`, and such values are returned as they are.

I do not add a null check on `getLoginUser(this)` itself. The lookup behaves exactly as before, and changing that is outside this feature. The `moblie` field is probably a `String`, since it is passed directly to `setText` today and the new field receives it the same way.

Two examples show the effect. With `moblie` equal to "13812345678", the present code shows "13812345678". The new code first shows "138****5678", a tap on the mobile row shows "13812345678", and a second tap returns to "138****5678". With `moblie` equal to "12345", both the present and the new code show "12345", and tapping changes nothing visible.

Some comments need updating. The header comment says `initView` writes the `moblie` value into `phone_text`, and the inline comment says the value is shown unchanged. Both become inaccurate, so I reword them to mention the masking and the tap toggle.

I leave the field comment about the rows being used only in `initView` alone. `onClick` compares ids and never touches those fields, so it is still true.

Callers are unaffected. `SettingActivity` still starts the class by an `Intent`, and the profile test still refers to `BindAccountActivity.class`. No public name changes.

The toggle state is not saved across a configuration change. After rotation the screen simply opens masked again, which is the safe default.

A unit test should pin down `maskMobile`:
- an eleven-digit number gives "138****5678";
- a seven-character value comes back untouched;
- an eight-character value gets exactly one '*';
- null and "" come back as they were.

A UI-level check should confirm that the first tap on `bind_mobile` shows the full number and the second tap hides it again.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-binding screen. initView gives each of the four rows this activity as click
  * listener and its own MyOnTouchListener, then writes the logged-in user's moblie value into
- * phone_text.
+ * phone_text with its middle digits masked. Tapping the mobile row toggles between the masked and
+ * the full number.
  */
 package com.branovo.spark.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 	 */
 	private RelativeLayout bind_mobile, bind_weibo, bind_qq, bind_weixin;
 	private TextView phone_text;
+
+	/** Number of leading and trailing characters left readable when the number is masked. */
+	private static final int VISIBLE_HEAD = 3;
+	private static final int VISIBLE_TAIL = 4;
+
+	/** The bound number as read from the login user; phone_text shows it masked or in full. */
+	private String mobile;
+	private boolean showFullMobile = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +74,44 @@
 		bind_weixin.setOnTouchListener(new MyOnTouchListener(this, R.drawable.left_right_bottom_border,
 			R.dimen.default_20PX, R.dimen.default_30PX, R.dimen.default_20PX, R.dimen.default_30PX));
 		phone_text = (TextView) findViewById(R.id.phone_text);
-		// Reads the moblie field of the user that SparkApplication returns for this activity and
-		// shows it unchanged.
-		phone_text.setText(SparkApplication.getInstance().getLoginUser(this).moblie);
+		// Reads the moblie field of the user that SparkApplication returns for this activity;
+		// it is shown masked until the mobile row is tapped.
+		mobile = SparkApplication.getInstance().getLoginUser(this).moblie;
+		showMobile();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.bind_mobile)
+		{
+			showFullMobile = !showFullMobile;
+			showMobile();
+		}
+	}
+
+	private void showMobile()
+	{
+		phone_text.setText(showFullMobile ? mobile : maskMobile(mobile));
+	}
+
+	/**
+	 * Replaces every character between the first VISIBLE_HEAD and the last VISIBLE_TAIL with '*'.
+	 * Empty values and values too short to hide anything are returned unchanged.
+	 */
+	private static String maskMobile(String value)
+	{
+		if (TextUtils.isEmpty(value) || value.length() <= VISIBLE_HEAD + VISIBLE_TAIL)
+		{
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.length());
+		masked.append(value, 0, VISIBLE_HEAD);
+		for (int i = VISIBLE_HEAD; i < value.length() - VISIBLE_TAIL; i++)
+		{
+			masked.append('*');
+		}
+		masked.append(value, value.length() - VISIBLE_TAIL, value.length());
+		return masked.toString();
 	}
 }
